The segment indicator decides which ring a segment sits on by its position in the order, but it picks the angle from the segment's index. Indexes 1 to 6 and 7 to 12 share the same six angles. So any order that does not list exactly 1 to 6 first puts two segments on the same arc of the same ring, where one hides the other, and leaves other arcs empty. Each segment should always draw in its own place: indexes 1 to 6 on the outer ring and 7 to 12 on the inner ring, whatever the order.

Indexes outside 1 to 12, and indexes repeated in one order, should be refused with a clear IllegalArgumentException. The refusal should come before the current order is replaced, instead of a bare array error partway through building.

Two things fix where a segment appears: its start angle and the rectangle it is drawn into. Today they come from different places. buildSegments takes the angle from the segment index: anything above segmentAngles.length has six subtracted once, then one more is taken off to get the slot. draw picks the rectangle from the position in the array: positions below outerSegmentCount get outerBounds and the rest get innerBounds. Nothing ties a segment's index to its ring.

That only works if the order lists indexes 1 to 6 in its first six positions. The caller builds the order from the view's segmentOrder, or from an order passed in later, so there is no promise of that. Take the order 1, 7, 2, 8, 3, 9, 4, 10, 5, 11, 6, 12, which alternates between the halves. Today positions 0 to 5 hold 1, 7, 2, 8, 3, 9, so index 1 and index 7 are both drawn at 305 degrees on outerBounds. Index 2 and index 8 both land at 245, and 3 and 9 both at 185. The inner ring gets 4 and 10 at 125, 5 and 11 at 65, and 6 and 12 at 5. Each ring shows three arcs drawn twice and three slots left empty. A short order has the same problem: the order 7, 8, 9 draws on the outer ring although those segments belong to the inner one.

The angle mapping is already keyed on the index, and the ring choice should be too. I decide the ring once, when the segment is built, and keep it on the segment. IndicatorSegment gets a final innerRing flag next to startAngle. The constructor takes it, and a static helper in the same style as setState, drawSegment and applyProgress reads it back. draw then asks each segment for its ring and passes innerBounds or outerBounds to match. The position in the array still sets the order in which advance and setProgress step through the segments; only the drawing place changes.

I considered keeping draw as it is and sorting the segments so that outer ones come first. That would break advance, setProgress and updateActiveProgress, because they treat the array position as the brushing order and activeIndex points into it. Building a second table from position to ring would hold the same fact as the flag, just further from the segment. The flag on the segment is the smallest change that keeps the position-based logic intact.

With the ring carried per segment, outerSegmentCount is no longer compared against a position. It now counts the indexes per ring: indexes up to it are outer, and the next block of the same size is inner. I keep the field under its name and rewrite its doc to say so. The count also drives the angle lookup. The slot becomes (segment - 1) % outerSegmentCount, which gives the same angles as the old subtract-then-decrement for every index from 1 to 12: 1 gives slot 0 at 305, 7 gives 6 % 6 = 0 at 305, 8 gives slot 1 at 245, and 12 gives slot 5 at 5. The ring is simply segment > outerSegmentCount.

The old wrap also hides a crash. An index of 13 becomes 7, then 6, and segmentAngles[6] is out of bounds. An index of 0 or below goes negative. In both cases the caller gets an ArrayIndexOutOfBoundsException from deep inside building. Worse, segmentIndexes has already been replaced and activeIndex reset when it happens, and segments has already been replaced by a new array that is only partly filled. That leaves the indicator with a segments array holding nulls from the bad index onward: advance bounds its check by segmentIndexes.length but indexes into segments. So buildSegments now checks every index against 1 to outerSegmentCount * 2 before building anything, and throws IllegalArgumentException with the index and the allowed range in the message.

Repeated indexes are the other way two arcs end up on top of each other. Once the ring follows the index, a duplicate is the only case left where that happens, so the same check pass marks each index in a boolean array sized outerSegmentCount * 2 + 1 and refuses a second sighting. This is a visible change: an order with a repeat used to be accepted and drawn overlapped, and now it throws. I count that as the point of the work, since no correct order repeats a segment. The task names it.

To make the refusal leave the indicator untouched, buildSegments stops writing fields. It takes the indexes, returns the built array, or returns null for a null or empty order as before. setSegmentIndexes calls it first and assigns segmentIndexes, segments and activeIndex only after it returns. If it throws, the previous order, segments and active position all survive. The empty case keeps today's result: segments becomes null and draw returns at once.

None of the public signatures change. setSegmentIndexes still takes an int array, and draw still takes a Canvas. configure, getOuterBounds and the progress methods are untouched. The caller passes segmentOrder at creation and later orders through setSegmentIndexes. For any order made of distinct indexes from 1 to 12 it keeps working, and the only difference is where mixed orders draw. For the ordinary order 1 to 12 in sequence, position and index agree and nothing moves: positions 0 to 5 hold 1 to 6 on the outer ring, and 6 to 11 hold 7 to 12 on the inner ring, exactly as today.

Edge cases: an order of length one is still fine. An order with more than twelve entries must now contain a repeat or an out-of-range value, so it is refused. Before, it would either overlap or crash. Duplicates are checked after the range check for each element, so an index of 13 reports the range rather than indexing past the seen array. A null order still clears the segments, since the null return is handled before the checks.

The header comment says the first six segments go on the outer ring, which stops being true, so I rewrite it. It now says indexes 1 to 6 go outer and 7 to 12 inner regardless of position, and that setSegmentIndexes checks the order. The comment inside buildSegments about index 8 becoming 2 and then slot 1 no longer matches the arithmetic, so I replace it with the modulo form and the same two worked indexes. The comment in draw that gives positions 0 to 5 to outerBounds is replaced as well.

A test should build an indicator, set the alternating order 1, 7, 2, 8, and so on, and check that the segment at each position reports the inner ring exactly when its index is above six. It should also check that its start angle equals the table entry at (index - 1) % 6. A second case sets 7, 8, 9 and expects all three on the inner ring. Failure cases should pass 0, 13 and an order with 4 twice. Each should get an IllegalArgumentException, and after the exception the previously set order and activeIndex must be unchanged, so that advance continues from where it was.

Finally, the sequential order 1 to 12 deserves a regression check. Every segment's ring should match the old position rule, and the start angles should match the old wrap for all twelve indexes. That case is what the view uses unless it is handed a different order.

@@ -1,10 +1,12 @@
 /*
- * Draws progress arcs for brushing segments as two concentric rings around the view's center. The
- * first six segments go on the outer ring and any later ones on the inner ring, each with a fixed
- * start angle and a 50-degree sweep. setSegmentIndexes builds the arcs, and configure computes the
- * bounds and paints that drawing needs. advance and setProgress move segments from INCOMPLETE
- * through ACTIVE to COMPLETE. updateActiveProgress turns the units left into a negative angle on
- * the active arc and asks the owning view to redraw through postInvalidate.
+ * Draws progress arcs for brushing segments as two concentric rings around the view's center.
+ * Segment indexes 1 to 6 go on the outer ring and indexes 7 to 12 on the inner ring, whatever
+ * their position in the order, each with a fixed start angle and a 50-degree sweep.
+ * setSegmentIndexes checks the indexes and builds the arcs, and configure computes the bounds and
+ * paints that drawing needs. advance and setProgress move segments from INCOMPLETE through ACTIVE
+ * to COMPLETE, following their position in the order. updateActiveProgress turns the units left
+ * into a negative angle on the active arc and asks the owning view to redraw through
+ * postInvalidate.
  */
 package com.philips.cdp.ohc.tuscany.views.pelverix;
 
@@ -41,7 +43,8 @@
             5
     };
     /**
-     * Segments at positions below this count use the outer ring.
+     * Number of segment indexes per ring: indexes up to this count use the outer ring, and the
+     * next outerSegmentCount indexes use the inner ring at the same angles.
      */
     private int outerSegmentCount = segmentAngles.length;
     /**
@@ -64,6 +67,10 @@
     class IndicatorSegment {
         private State state = State.INCOMPLETE;
         private final float startAngle;
+        /**
+         * Decided from the segment index when it is built; true for indexes 7 to 12.
+         */
+        private final boolean innerRing;
         /**
          * Covers 50 of the 60 degrees between neighbouring start angles, leaving a 10-degree gap.
          */
@@ -74,9 +81,14 @@
          */
         private float progress;
 
-        public IndicatorSegment(float startAngle) {
+        public IndicatorSegment(float startAngle, boolean innerRing) {
             this.startAngle = startAngle;
+            this.innerRing = innerRing;
             this.progress = 0;
+        }
+
+        static boolean isOnInnerRing(IndicatorSegment i) {
+            return i.innerRing;
         }
 
         static void setState(IndicatorSegment i, State state) {
@@ -204,24 +216,33 @@
         leadingPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    // Indexes beyond one ring wrap around onto the same angles.
-    private void buildSegments() {
-        // With no indexes, segments stays null and draw paints nothing.
-        if (segmentIndexes == null || segmentIndexes.length == 0) {
-            segments = null;
-            return;
-        }
-        segments = new IndicatorSegment[segmentIndexes.length];
+    // Index n uses the angle at slot (n - 1) % outerSegmentCount, on the outer ring for 1 to 6 and
+    // on the inner ring for 7 to 12. All indexes are checked before anything is built, and no
+    // field is written here, so a bad order leaves the current segments untouched.
+    private IndicatorSegment[] buildSegments(int[] indexes) {
+        // With no indexes there are no segments and draw paints nothing.
+        if (indexes == null || indexes.length == 0)
+            return null;
+        int highest = outerSegmentCount * 2;
+        boolean[] seen = new boolean[highest + 1];
+        for (int segment : indexes) {
+            if (segment < 1 || segment > highest)
+                throw new IllegalArgumentException("Segment index " + segment + " is outside 1 to " + highest);
+            // Two positions with the same index would draw on the same arc of the same ring.
+            if (seen[segment])
+                throw new IllegalArgumentException("Segment index " + segment + " appears more than once");
+            seen[segment] = true;
+        }
+        IndicatorSegment[] built = new IndicatorSegment[indexes.length];
         int index = 0;
-        for (int segment : segmentIndexes) {
-            // Indexes must be 1 to 12. Index 8 becomes 2, then slot 1, at angle 245; index 1 uses
-            // slot 0, at 305.
-            if (segment > segmentAngles.length)
-                segment -= segmentAngles.length;
-            segment--;
-            float angle = segmentAngles[segment];
-            segments[index++] = new IndicatorSegment(angle);
-        }
+        for (int segment : indexes) {
+            // Index 8 is on the inner ring and uses slot 7 % 6 = 1, at angle 245; index 1 uses
+            // slot 0 on the outer ring, at 305.
+            boolean inner = segment > outerSegmentCount;
+            float angle = segmentAngles[(segment - 1) % outerSegmentCount];
+            built[index++] = new IndicatorSegment(angle, inner);
+        }
+        return built;
     }
 
     void setProgress(int progress, boolean animated) {
@@ -278,11 +299,9 @@
         if (segments == null)
             return;
         for (int i = 0; i < segments.length; i++) {
-            // Positions 0 to 5 use outerBounds, and later positions use innerBounds.
-            if (i < outerSegmentCount)
-                IndicatorSegment.drawSegment(segments[i], canvas, outerBounds);
-            else
-                IndicatorSegment.drawSegment(segments[i], canvas, innerBounds);
+            // The ring follows the segment's index, not its position in the order.
+            RectF bounds = IndicatorSegment.isOnInnerRing(segments[i]) ? innerBounds : outerBounds;
+            IndicatorSegment.drawSegment(segments[i], canvas, bounds);
         }
     }
 
@@ -291,10 +310,13 @@
     }
 
     public void setSegmentIndexes(int[] indexes) {
+        // Builds first, so an invalid order throws IllegalArgumentException before the current
+        // order, segments and active position are replaced.
+        IndicatorSegment[] built = buildSegments(indexes);
         segmentIndexes = indexes;
+        segments = built;
         // Resets activeIndex, so advance starts again at the first segment.
         activeIndex = -1;
-        buildSegments();
     }
 
     protected void setSegmentTotal(int total) {
